The fake media store used by the tests spells out its layout piecemeal. The authority is passed by name when the provider is registered and written again inside a hand-built URI string. The table list is an inline array, and `query` and `delete` each pick the table out of the path by position. `addImage` repeats the image size three times and inlines the stream registration for the row it adds. Each of these has to stay in step with the others by hand. Gather that layout into one place without changing any URI, row or stream the tests see today.

The test provider does three related jobs. It registers itself under an authority, keeps one SQLite table per media kind, and hands out content URIs that the app later reads back through the resolver. Today each job writes down the same layout facts separately. `install` passes "media" to `registerProviderInternal` and lists "images", "video" and "audio" in an array literal inside its loop. `add` builds "content://media/external/" + table + "/media/" + id by string concatenation. `query` and `delete` both call `uri.getPathSegments().get(1)` to recover the table. Nothing ties these together except the fact that the strings happen to agree.

The cost is easy to see. If the authority or the path shape changes in one spot, the provider still registers and the URIs still parse, but `query` silently reads the wrong segment or the resolver no longer routes to this provider. The tests would then fail somewhere far from the cause, usually as an empty grid or a timeout in `idleUntil`. `addImage` has the same problem on a smaller scale. The 64 passed to `writeJpeg` and the 64 written into the width and height columns are separate literals. The block that registers an input stream for the new URI is also buried in the middle of the method, so the only way to give a URI a readable file is to add an image.

I want the layout to live in one place. A constant holds the authority and another holds the table list, and `install` uses both. One helper produces the collection URI for a table and another recovers the table from any URI, and `add`, `query` and `delete` all go through them. The size of the generated images becomes a named constant. The stream registration moves into its own static method that returns the URI, so `addImage` can finish with a single expression.

For building URIs I use `Uri.Builder` for the collection URI, with scheme "content", the authority constant, then "external", the table and "media". `add` then calls `ContentUris.withAppendedId` on that. The alternative would be to keep the concatenation and only swap "media" for the constant. But the builder states the path segments one by one, which mirrors how `table` reads them back at index 1. That makes it obvious the two agree. `ContentUris` is a platform class, so the only new import is `android.content.ContentUris`.

Correctness depends on the produced URI being the exact same string as before. Take `add("images", row)` where the insert returns 3. The present code parses "content://media/external/images/media/3". The new code builds "content://media/external/images/media" and appends 3, which gives "content://media/external/images/media/3" again. For a failed insert, `db.insert` returns -1. The concatenation gives ".../media/-1", and `withAppendedId` also writes the long as "-1", so that case matches too. `Uri.equals` compares string forms, so a URI from the old path and one from the new path are interchangeable wherever the tests compare them or use them as keys.

The table lookup keeps the same index. For "content://media/external/video/media/7" the segments are external, video, media, 7. Index 1 is "video" in both the present and the new code, so `query` still reads the video table and `delete` still removes row 7 by `getLastPathSegment`. A collection URI like "content://media/external/audio/media" still maps to "audio". I deliberately keep two quirks as they are. `query` ignores the id on an item URI, and `delete` ignores the selection. Changing either would be a behaviour change, not a tidy-up, and the app code under test may rely on how they behave now.

Registration stays the same. `registerProviderInternal` now receives the constant, whose value is still "media". The table loop walks the same three names in the same order, so the created schema is identical. `MyVideosTest` counts rows in `media.db` for "video" and `VideoMakerTest` inserts into "audio", so those table names must not change. They stay string literals in the constant, and `add` keeps its `(String, ContentValues)` signature, so callers passing "video" or "audio" behave as before.

In `addImage`, the file path, colour, JPEG quality and row values are unchanged. The size constant is 64, so `writeJpeg` still writes a 64 by 64 image and the row still says width 64 and height 64. `VideoMakerTest` calls `writeJpeg` directly with 320 and `MyVideosTest` with 64. Those calls pass their own size, and the method keeps its parameter, so neither is affected.

Stream registration moves into a static `serve(Uri, File)`. It still wraps `new FileInputStream(file)` and turns `FileNotFoundException` into `IllegalStateException`, exactly as the lambda does today. Because it returns the URI, `addImage` becomes `return serve(add("images", row), file);`, and the order stays insert first, then register. Keeping it package-visible also lets a later test give a video row a readable file without copying the lambda. That is not the reason for the change, only a side benefit of having one copy.

The risk to watch is registration order in the resolver shadow. It is probably keyed by URI equality, and since the built URI has the same string form, lookups by the app's parsed URIs should keep matching. The helper also reads the application's content resolver at call time, just as the inline code did, so it still binds to the current test's application.

The new URI helpers go at the end of the class, after the provider overrides, so the overrides read as a group that calls into them. The constants sit next to `COLUMNS`, which already describes the schema. Existing comments stay true. The `install` comment still describes an empty store that is registered and cleared. The added methods get one-line comments in the file's style.

No test assertion changes. The existing suites already pin this down: `ArrangeTest`, `CreateTest` and `VideoMakerTest` load images through the URIs `addImage` returns, and `MyVideosTest` adds and deletes video rows. If the URI string or table lookup drifted, thumbnails would never decode and `idleUntil` would time out. Running those suites unchanged is the check that the refactor kept every URI, row and stream identical.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -36,15 +37,21 @@
     static final String COLUMNS = "_id INTEGER PRIMARY KEY, _data TEXT, bucket_id TEXT, bucket_display_name TEXT,"
             + " width INTEGER, height INTEGER, title TEXT, _display_name TEXT, _size INTEGER, duration INTEGER,"
             + " date_added INTEGER, datetaken INTEGER";
+    /** The authority the store is registered under. */
+    static final String AUTHORITY = "media";
+    /** The tables the store holds; a content URI names one as its second path segment. */
+    static final String[] TABLES = {"images", "video", "audio"};
+    /** Width and height of the images addImage writes. */
+    static final int IMAGE_SIZE = 64;
     final SQLiteDatabase db = SQLiteDatabase.create(null);
 
     /** Registers an empty media store and clears the state the screens share. */
     static TestMedia install() {
         TestMedia media = new TestMedia();
-        for (String table : new String[] {"images", "video", "audio"}) {
+        for (String table : TABLES) {
             media.db.execSQL("CREATE TABLE " + table + " (" + COLUMNS + ")");
         }
-        ShadowContentResolver.registerProviderInternal("media", media);
+        ShadowContentResolver.registerProviderInternal(AUTHORITY, media);
         ScreenUtils.frames.clear();
         ScreenUtils.editStates.clear();
         ScreenUtils.albumGroups.clear();
@@ -56,14 +63,24 @@
 
     /** Adds an image file of one colour to the bucket; returns its content URI. */
     Uri addImage(String bucket, int color) throws IOException {
-        File file = writeJpeg(new File(Environment.getExternalStorageDirectory(), bucket + "/" + color + ".jpg"), color, 64);
+        File file = writeJpeg(new File(Environment.getExternalStorageDirectory(), bucket + "/" + color + ".jpg"), color,
+                IMAGE_SIZE);
         ContentValues row = new ContentValues();
         row.put("_data", file.getPath());
         row.put("bucket_id", String.valueOf(bucket.hashCode()));
         row.put("bucket_display_name", bucket);
-        row.put("width", 64);
-        row.put("height", 64);
-        final Uri uri = add("images", row);
+        row.put("width", IMAGE_SIZE);
+        row.put("height", IMAGE_SIZE);
+        return serve(add("images", row), file);
+    }
+
+    /** Inserts the row into the table; returns the content URI the app sees for it. */
+    Uri add(String table, ContentValues row) {
+        return ContentUris.withAppendedId(collection(table), db.insert(table, null, row));
+    }
+
+    /** Makes the resolver open the file when the app reads the URI; returns the URI. */
+    static Uri serve(Uri uri, File file) {
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri, () -> {
             try {
                 return new FileInputStream(file);
@@ -72,10 +89,6 @@
             }
         });
         return uri;
-    }
-
-    Uri add(String table, ContentValues row) {
-        return Uri.parse("content://media/external/" + table + "/media/" + db.insert(table, null, row));
     }
 
     static File writeJpeg(File file, int color, int size) throws IOException {
@@ -131,12 +144,12 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        return db.query(uri.getPathSegments().get(1), projection, selection, args, null, null, sortOrder);
+        return db.query(table(uri), projection, selection, args, null, null, sortOrder);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete(uri.getPathSegments().get(1), "_id = ?", new String[] {uri.getLastPathSegment()});
+        return db.delete(table(uri), "_id = ?", new String[] {uri.getLastPathSegment()});
     }
 
     @Override
@@ -153,4 +166,15 @@
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         return 0;
     }
+
+    /** The URI of the table's rows, the one every row URI extends with its id. */
+    static Uri collection(String table) {
+        return new Uri.Builder().scheme("content").authority(AUTHORITY)
+                .appendPath("external").appendPath(table).appendPath("media").build();
+    }
+
+    /** The table a URI of the store names. */
+    static String table(Uri uri) {
+        return uri.getPathSegments().get(1);
+    }
 }
